This pit stop only ever waits for an activity whose class simple name contains "MainActivity". That name is fixed in the code, so an app whose home screen has another name, or a caller that needs to wait for a different screen, cannot use it. It either runs the callback too late or never runs it. The `argument` that `takeControl` receives is ignored. Callers should be able to name the activity to wait for through that argument, either as a name fragment or as an activity class. When no usable argument is given, the behaviour must stay exactly as it is today.

Right now the class decides whether the right screen is in front through `isMainActivityRestored`. That method takes the front activity from `WaitForFrontActivityResumeCommonImpl.getFrontActivity()` and gets its class, with null when there is no activity. It then asks `StringAnalyzer.contains(clazz.getSimpleName(), "MainActivity")`. The literal "MainActivity" is the only description of the target, and it is compiled in. Two places use it. The first is the immediate check in `takeControl`, together with the ALIVE state. The second is the polling loop in `waitActivityRestore`, which sleeps 1000 ms whenever the state is ALIVE but the check fails.

`takeControl` is handed an `Object argument` alongside the callback. It passes it to `super.takeControl` and otherwise never reads it. The base class probably keeps it around. For this pit stop, though, it carries no meaning. That is the natural channel for telling the pit stop what to wait for, and it needs no new parameter, so the signature that callers and the pit stop framework rely on stays as it is.

There are two useful forms for the argument. A `String` fits the current matching style. The name is looked up with the same `StringAnalyzer.contains` call against the simple class name, so passing "MainActivity" reproduces today's behaviour exactly. A `Class` is the more precise form. Substring matching on names is loose: "MainActivity" also matches "MainActivityLegacy" or "SubMainActivity". A caller who holds the class should get a real type check instead. For a class I use `isAssignableFrom` against the front activity's class, so subclasses of the requested activity also count. I accept a class only when `Activity.class.isAssignableFrom` it. Passing something like `String.class` could never be satisfied, so it falls back to the default instead of waiting forever.

Anything else keeps the old target: null, an Integer, a blank string, or a class that is not an activity. Backward compatibility rests on this fallback, and it is why I put the default name into a `DEFAULT_ACTIVITY_NAME` constant rather than repeating the literal. Blank strings are trimmed and rejected through `trim().length() > 0`. A blank name would otherwise make the check either match everything or match nothing, depending on how `StringAnalyzer.contains` treats an empty needle, and I do not want the behaviour to hinge on that.

I considered adding a separate setter or a constructor option instead of reading `argument`. Pit stops are most likely created and driven by the framework through `takeControl`, so a setter would have to be called at the right moment by someone who probably does not hold the instance. The argument already travels with each call, which also means every new `takeControl` picks its own target. For that reason the resolver always resets both fields first. A previous call with a class must not leak into a later call that passes nothing.

The state lives in two fields, `expectedActivityName` and `expectedActivityClass`. The class takes precedence when set. The matching method becomes `isExpectedActivityRestored`, since "main activity" no longer describes it. It is private, so the rename touches only its two call sites: the immediate check in `takeControl` and the `result` computation in the polling loop. It keeps the existing rule that a null front activity counts as not restored, now as an early `return false` rather than a ternary.

`takeControl` must resolve the target before its immediate check, because that check already uses the matcher. The resolution goes right after `super.takeControl`. Resolving later would make the fast path test against a stale target from the previous call.

Some comments become wrong and need fixing. The file header says the callback waits for a class name containing MainActivity. The comment at the top of the loop says it waits "to be the main activity". Both now have to speak of the expected activity and describe the default. The comment about a different activity being in front still holds as written.

Two examples. First, `argument` is "SettingsActivity" and the front activity is an ALIVE `SettingsActivity`. Today `isMainActivityRestored` returns false, so the callback is stored and `waitActivityRestore` sleeps 1000 ms per round until some MainActivity comes to the front, possibly never. With the new lines the immediate check succeeds and the callback runs at once. Second, `argument` is null and the front is an ALIVE `HomeMainActivity`. Today this matches on the substring and runs immediately. With the new lines the resolver keeps `DEFAULT_ACTIVITY_NAME`, so the result is identical.

Some edge cases behave as follows. Passing `MainActivity.class` while a subclass of it is in front matches. Passing the class while a different activity with a similar name is in front does not match, which is stricter than the string form on purpose. An Integer argument is ignored exactly as before. Concurrency is no different from today. `waitActivityRestore` is `@ABackground(parallel = false)`, and a second `takeControl` during a wait overwrites the target fields the same way it already overwrites `callback`. I am not changing the interruption handling or the sleep intervals.

A test should pin down several cases. Null, non-string, non-activity-class and blank-string arguments all behave like "MainActivity". A string argument matches by substring of the simple name. A class argument matches that class and its subclasses but not other activities. A second `takeControl` without an argument returns to the default after one with a class.

@@ -1,6 +1,9 @@
 /*
- * Holds a pit stop's callback until the front activity is ALIVE and its class simple name contains
- * MainActivity, reading both through WaitForFrontActivityResumeCommonImpl. takeControl runs the
+ * Holds a pit stop's callback until the front activity is ALIVE and is the expected activity,
+ * reading both through WaitForFrontActivityResumeCommonImpl. The expected activity comes from the
+ * takeControl argument: an Activity class matches that class or a subclass, a non-blank String
+ * matches when the class simple name contains it, and anything else falls back to a simple name
+ * containing MainActivity. takeControl runs the
  * callback at once when both conditions already hold. Otherwise it stores the callback and enters
  * waitActivityRestore, which polls and then calls executeMethod to run and clear the callback
  * unless the pit stop was interrupted.
@@ -21,7 +24,11 @@
 public final class WaitForFrontActivityResumeJavaImpl extends BasePitStop {
     private static final String TAG = WaitForFrontActivityResume.class.getSimpleName();
 
+    private static final String DEFAULT_ACTIVITY_NAME = "MainActivity";
+
     private Runnable callback;
+    private String expectedActivityName = DEFAULT_ACTIVITY_NAME;
+    private Class<?> expectedActivityClass;
 
     
     private Runnable getCallback() {
@@ -29,11 +36,37 @@
     }
 
     
-    private boolean isMainActivityRestored() {
+    private String getExpectedActivityName() {
+        return expectedActivityName;
+    }
+
+    private Class<?> getExpectedActivityClass() {
+        return expectedActivityClass;
+    }
+
+    // Picks the activity to wait for from the takeControl argument; unusable arguments keep the
+    // default name so existing callers behave as before.
+    private void resolveExpectedActivity(final Object argument) {
+        expectedActivityClass = null;
+        expectedActivityName = DEFAULT_ACTIVITY_NAME;
+        if (argument instanceof Class && Activity.class.isAssignableFrom((Class<?>) argument)) {
+            expectedActivityClass = (Class<?>) argument;
+        } else if (argument instanceof String && ((String) argument).trim().length() > 0) {
+            expectedActivityName = ((String) argument).trim();
+        }
+    }
+
+    private boolean isExpectedActivityRestored() {
         final Activity activity = WaitForFrontActivityResumeCommonImpl.getFrontActivity();
         final Class<? extends Activity> clazz = activity != null ? activity.getClass() : null;
         // A null front activity counts as not restored.
-        return clazz != null ? StringAnalyzer.contains(clazz.getSimpleName(), "MainActivity") : false;
+        if (clazz == null) {
+            return false;
+        }
+        if (getExpectedActivityClass() != null) {
+            return getExpectedActivityClass().isAssignableFrom(clazz);
+        }
+        return StringAnalyzer.contains(clazz.getSimpleName(), getExpectedActivityName());
     }
 
     private void setCallback(final Runnable callback) {
@@ -42,7 +75,7 @@
 
     @ABackground(parallel = false)
     public void waitActivityRestore() {
-        // Wait for the front activity to be alive and to be the main activity
+        // Wait for the front activity to be alive and to be the expected activity
         while (true) {
             // While the state is not ALIVE, this sleeps 500 ms and checks again. An interrupted
             // sleep skips the continue and falls through to the interrupt check and the class-name
@@ -60,7 +93,7 @@
             if (isInterrupted()) {
                 return;
             }
-            final boolean result = isMainActivityRestored();
+            final boolean result = isExpectedActivityRestored();
             if (result) {
                 break;
             }
@@ -91,7 +124,8 @@
     @Override
     public void takeControl(final Integer pitStopId, final Context context, final Object argument, final Runnable callback, final ObjectsArray targets) {
         super.takeControl(pitStopId, context, argument, callback, targets);
-        if (WaitForFrontActivityResumeCommonImpl.getFrontActivityState() == ActivityStateType.ALIVE && isMainActivityRestored()) {
+        resolveExpectedActivity(argument);
+        if (WaitForFrontActivityResumeCommonImpl.getFrontActivityState() == ActivityStateType.ALIVE && isExpectedActivityRestored()) {
             // On this immediate path the callback is never stored, so executeMethod has nothing to
             // run for it.
             if (callback != null) {
